The Smart Tag servlet context listener repeats itself and is harder to follow than its small job warrants. Startup and shutdown each spell out the same ADF context set-up and clean-up, with the same comments. The check for required classes repeats a load step per class around a mutable flag, and the nested loop that preloads actions is flat and partly unbraced, so its structure is easy to misread. Please simplify the listener so each of these is stated once and reads clearly. Behaviour must stay as it is: same order, same logging, same handling of failures.

The listener does two things around the servlet lifecycle, and both need an ADF context on the current thread. At startup it calls `ServletADFContext.initThreadContextIfNeeded` and then `initialize()`; at shutdown it makes the same set-up call and nothing else inside the try. Both methods finish with `ADFContext.getCurrent().removeAsCurrent()` in a finally block, under an identical four-line comment. Anyone who changes how the context is obtained or released has to find and change both copies, and nothing in the code links them.

The natural fix is to give the set-up and the clean-up one home each. I want two small private methods, `setUpThreadContext` and `cleanUpThreadContext`, holding the calls that are now written twice. The explanation of why the context is removed moves into the Javadoc of the clean-up method, so the reason is also stated only once. The callers then read as set up, do the work, clean up.

A more ambitious option is a single method that owns the whole try and finally and takes the work as a callback. I decide against it because the two callers treat failures differently. Startup catches `Exception` and logs it at fine level, while shutdown has no catch, so a runtime exception from the set-up call leaves the method. With a shared wrapper the startup catch would have to sit outside it, and then the context would be removed before the exception is logged. Today the catch runs first and the finally after it. Passing a boolean to choose between the two behaviours would be worse to read than what exists now.

Keeping the try, catch and finally in each caller also keeps the set-up call inside the try. That matters if the set-up itself throws: the finally still runs and still asks for the current context to be removed, in both methods, just as now. I leave the `Beans.isDesignTime()` guard where it is as well. It is a single condition that states clearly when each method does anything beyond startup's opening log line, and hiding it inside a helper would obscure that all the rest of the body is skipped at design time.

The second awkward spot is the preload loop. The body of the loop over `groups` sits at the same indentation as the loop itself, and the inner loop over `types` has no braces, with its only statement at that same level too. A reader has to match the closing brace by hand to see what is nested in what. The risk is practical: a further statement placed under `getActionsByType(type)` would look like part of the inner loop but would run once per group.

I indent both loops properly, give the inner one braces, and drop the `tConfig` variable, which exists only to call `getAllTypes()` on the next line. I keep the `groups` and `types` lists as typed locals. Folding them into the loop headers would save two lines but would rely on the exact declared return types of the configuration classes, which is a needless dependency for a tidy-up.

Take a configuration with one group holding two types, A and B. The present lines fetch the type configuration, ask for all its types, and call `getActionsByType` for A and then B. The new lines do exactly the same in the same order. If a group has no type configuration, the present code throws a `NullPointerException` at `tConfig.getAllTypes()`; the new code throws it at the chained call, before any type of that group is touched. The existing comment about this case remains true, so I carry it over and do not quietly start skipping such groups.

The third spot is `dependenciesAvailable`. It assigns a class name to a reusable `type` variable that starts as null, loads it, then assigns the next name and loads that. The outcome travels through an `available` flag which starts true and is set to false only in the catch. Two class names do not need this much machinery, and a third requirement would mean copying the pair of lines again.

I put the names in a local array, each with its short comment, and load them in a loop. The method returns true once the loop completes and false from the catch, so the flag disappears. The array stays local because nothing outside this check has a use for it. The order stays service context first and share utility second, so the first missing class is still the one that gets logged.

Suppose the class loader finds the service context class but not the utility class. Today the first load succeeds, the second throws `ClassNotFoundException`, the exception is logged at fine level, the flag turns false and the method returns false. With the loop, the first pass succeeds, the second throws the same exception, it is logged the same way, and false is returned directly. If both are found, both forms return true without logging. I also keep fetching the context class loader inside the try: if that loader is null, the resulting exception is caught and the answer is false, as it is now.

The catch there is for `Exception` only, and I do not widen it. A linkage error thrown while loading a class escapes the method today and continues to do so; it also passes the startup catch, while the finally block still removes the context. Changing that would be a decision about behaviour, which does not belong in this work. The public methods keep their signatures, so the existing test, which constructs the listener and calls `contextInitialized` with a `ServletContextEvent`, compiles and runs against the same contract.

A test worth having would pin the parts a refactor could disturb. One case can set a context class loader that refuses the second class and check that `contextInitialized` returns normally. Another can make the servlet context fail during set-up and check that startup swallows a runtime exception while shutdown lets it through. How easily the ADF classes can be exercised outside a container still has to be checked, so I treat these as useful cases and not as a precondition for the clean-up.

@@ -41,19 +41,14 @@
         // If we are not running in design time in JDeveloper
         if (!Beans.isDesignTime()) {
             try {
-                // set up the ADFContext for this thread if needed
-                ServletADFContext.initThreadContextIfNeeded(servletContextEvent.getServletContext());
+                setUpThreadContext(servletContextEvent);
                 initialize();
             } catch (Exception ex) {
                 // Failures are only logged at fine level so startup of the application is never
                 // stopped by Smart Tag loading.
                 sLogger.fine(ex.toString(),ex);
             } finally {
-                /*
-                 * After we are done with the ADFContext, make sure we clean up
-                 * just in case anyone else needs to use this thread later
-                 */
-                ADFContext.getCurrent().removeAsCurrent();
+                cleanUpThreadContext();
             }
         }
     }
@@ -65,16 +60,27 @@
         // If we are not running in design time in JDeveloper
         if (!Beans.isDesignTime()) {
             try {
-                // set up the ADFContext for this thread if needed
-                ServletADFContext.initThreadContextIfNeeded(servletContextEvent.getServletContext());
+                setUpThreadContext(servletContextEvent);
             } finally {
-                /*
-                 * After we are done with the ADFContext, make sure we clean up
-                 * just in case anyone else needs to use this thread later
-                 */
-                ADFContext.getCurrent().removeAsCurrent();
+                cleanUpThreadContext();
             }
         }
+    }
+
+    /**
+     * Sets up the ADFContext for the current thread if needed. Call this inside a try block whose
+     * finally block calls cleanUpThreadContext.
+     */
+    private void setUpThreadContext(ServletContextEvent servletContextEvent) {
+        ServletADFContext.initThreadContextIfNeeded(servletContextEvent.getServletContext());
+    }
+
+    /**
+     * Removes the ADFContext from the current thread, just in case anyone else needs to use this
+     * thread later.
+     */
+    private void cleanUpThreadContext() {
+        ADFContext.getCurrent().removeAsCurrent();
     }
 
     /**
@@ -95,15 +101,15 @@
         // Get ActionFactory for current actions
         ActionFactory actionFactory = ActionFactory.getInstance();
         List<Group> groups = configFactory.getAllGroups();
-        for(Group group: groups){
-        // A group without a type configuration would throw here, and the exception ends the whole
-        // loop through contextInitialized's catch.
-        TypeConfig tConfig = group.getTypeConfig();
-        // Load the actions of every type so that they are available
-        // without any delay later.
-        List<TypeConfig.TypeInfo> types = tConfig.getAllTypes();
-        for(TypeConfig.TypeInfo type : types)
-        actionFactory.getActionsByType(type);        
+        for (Group group : groups) {
+            // A group without a type configuration would throw here, and the exception ends the
+            // whole loop through contextInitialized's catch.
+            List<TypeConfig.TypeInfo> types = group.getTypeConfig().getAllTypes();
+            // Load the actions of every type so that they are available
+            // without any delay later.
+            for (TypeConfig.TypeInfo type : types) {
+                actionFactory.getActionsByType(type);
+            }
         }
        
         Group defaultGroup = configFactory.getDefaultGroup();
@@ -113,21 +119,22 @@
 
     /** Quick method to check if there are dependencies available */
     private boolean dependenciesAvailable() {
-        boolean available = true;
+        String[] requiredTypes = {
+            // Service context
+            "oracle.webcenter.framework.service.ServiceContext",
+            // Collab share utilities
+            "oracle.webcenter.collab.share.Utility"
+        };
         try {
             ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            String type = null;
-            // Check for service context
-            type = "oracle.webcenter.framework.service.ServiceContext";
-            loader.loadClass(type);
-            // Check for collab share utilities
-            type = "oracle.webcenter.collab.share.Utility";
-            loader.loadClass(type);
+            for (String type : requiredTypes) {
+                loader.loadClass(type);
+            }
+            return true;
         } catch (Exception ex) {
             sLogger.fine(ex);
-            available = false;
+            return false;
         }
-        return available;
     }
 
 }
